The tagging screen shows no running total of how many children are tagged, so before saving the user has to count the ticked boxes by hand. It also forgets a single tick the moment the grid redraws. The header should show how many of the class's children are tagged, and that number should stay correct after loading, after select-all and after ticking or unticking one child.

Today getView sets each cell's checkbox from the child's IsTag flag and does nothing else. The only code that writes IsTag is setAllcheck, which the select-all box drives. So when the user taps a single checkbox, only the view changes. A later redraw that rebinds the cell before its flag is rewritten sets that cell back from the stale flag. The ss2 text view is looked up in initView but never filled, and nothing on screen says how many children are tagged. The data needed for a count is already there: listttt holds every child of the loaded class, and IsTag is the flag the grid draws from.

I want a "tagged / total" line in ss2, with IsTag as its single source. For the count to be right, each single tap has to reach the model. In getView I give the checkbox an OnClickListener that copies the box's new state into setIsTag for that position and refreshes the count. I use a click listener rather than OnCheckedChangeListener. getView calls setChecked on every bind, and with recycled cells a checked-change listener would fire during binding, possibly carrying the previous row's listener. A click only fires on a real user tap. Replacing the listener on each bind keeps a recycled cell pointing at its current position.

The count lives in a small showTagCount method on MyAdapter, because the adapter already reads listttt and holds the IsTag handling. It is called in three cases: after a load, once the new adapter is set in getDataFromServer's onSuccess; at the end of setAllcheck; and from the tap handler. When listttt is null, for example if the response had no ChildList, it clears ss2 instead of showing a stale number. setAllcheck's early return on null leaves ss2 as the last load set it, and that is already empty in that case. postToServer still reads the visible checkboxes. Since the boxes and the flags now agree, the saved codes match the displayed count. The comments on getView and setAllcheck get updated, because IsTag can now also change from a user's tap.

An example: a class loads three children and only the first has IsTag true. Today ss2 stays as the layout left it. After the change it reads "已标记 1/3 人". When the user taps the second child's box, the flag becomes true and ss2 reads "已标记 2/3 人". A later redraw keeps that box ticked, where before it would fall back to unticked. Ticking select-all then gives "已标记 3/3 人", and unticking it gives "已标记 0/3 人". Loading a new class or date rebuilds the adapter and recounts from the server's flags.

A Robolectric test should check three things: ss2's text after a stubbed load, the text after toggling quan_labelchildr_control, and that performing a click on one cell's checkbox flips that child's IsTag and updates the count. Nothing sent to the server changes. The load and save requests keep their parameters and bodies.

@@ -398,6 +398,7 @@
 				myAdapter = new MyAdapter();
 				listttt = recommendCompanyBean.ChildList;
 				grid_Zhuye.setAdapter(myAdapter);
+				myAdapter.showTagCount();
 			}
 
 			@Override
@@ -471,17 +472,28 @@
 			}
 			viewHolder.textVie1_labelchildr_control.setText(listttt
 					.get(position).ChildName);
-			// The checkbox starts from the child's IsTag flag as loaded from the server or set by
-			// setAllcheck.
+			// The checkbox starts from the child's IsTag flag as loaded from the server, set by
+			// setAllcheck or changed by a tap on the cell.
 			viewHolder.checkBox1_labelchildr_control
 					.setChecked(listttt.get(position).IsTag);
+			// A tap writes the new state back to IsTag so redraws and the count follow it.
+			final int childPosition = position;
+			viewHolder.checkBox1_labelchildr_control
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							listttt.get(childPosition).setIsTag(((CheckBox) v).isChecked());
+							showTagCount();
+						}
+					});
 
 			return convertView;
 		}
 
 		/**
 		 * Sets IsTag on every child, then notifyDataSetChanged redraws the cells so their
-		 * checkboxes follow the flags.
+		 * checkboxes follow the flags and the count is refreshed.
 		 */
 		public void setAllcheck(boolean check) {
 			if (listttt == null) {
@@ -491,6 +503,24 @@
 				listttt.get(i).setIsTag(check);
 			}
 			notifyDataSetChanged();
+			showTagCount();
+		}
+
+		/**
+		 * 显示已标记人数
+		 */
+		public void showTagCount() {
+			if (listttt == null) {
+				ss2.setText("");
+				return;
+			}
+			int tagged = 0;
+			for (int i = 0; i < listttt.size(); i++) {
+				if (listttt.get(i).IsTag) {
+					tagged++;
+				}
+			}
+			ss2.setText("已标记 " + tagged + "/" + listttt.size() + " 人");
 		}
 	}
 
